The title bar can only be set up through XML attributes. Once it exists, a screen that wants to change the title, show or hide a button, change a button's text or icon, or toggle the divider has to take the child view from a getter and repeat the bar's own rules itself. For example, a hidden button must be INVISIBLE rather than GONE, and the left icon belongs on the left side. Every XML option should also be available at run time as a public setter on the bar, with exactly the effect the attribute has. Existing getters and layouts must keep working unchanged.

Today the constructor does all the configuration in one long block. It reads each styled attribute by index and pokes the child views directly. The divider is set VISIBLE or GONE. The left and right buttons are set VISIBLE or INVISIBLE. The title either gets a background resource or gets text and a colour. Each button gets text, a text colour and a compound drawable. After construction the public surface is small: three getters for the child views, setTitleBackgroundColor, setTitleBarLin taking a raw visibility int, and setTitleClickListener. Nothing else can change the bar's look after inflation.

The cost shows in how the bar is used. Several activities take getTitleBarTitle() only to set text on it. Others take getTitleBarRightBtn() only to flip its visibility. One of them writes setVisibility(!isItemType ? View.INVISIBLE : View.VISIBLE) by hand, which re-derives the bar's own convention that a hidden button stays INVISIBLE. MainActivity calls setTitleBarLin(0), passing a bare 0 that happens to be View.VISIBLE. So the rules about how the bar shows its parts live in the constructor and are copied in callers. If a caller picks GONE instead of INVISIBLE, the layout behaves differently from an XML-configured bar.

I want every attribute the constructor reads to have a matching public setter. The constructor should then apply its attributes through those setters, so each rule has one home. The setters are setTitleText, setTitleTextColor and setTitleImage for the title. For each side there are setLeftButtonVisible and setRightButtonVisible, setLeftButtonText and setRightButtonText, setLeftButtonTextColor and setRightButtonTextColor, and setLeftButtonIcon and setRightButtonIcon. The divider gets setTitleBarLineVisible, which takes a boolean. Visibility is a boolean because the bar's convention is fixed per part: the divider toggles between VISIBLE and GONE, the buttons between VISIBLE and INVISIBLE. A boolean keeps callers from choosing the wrong hidden state.

One alternative is to keep the constructor as it is and add setters beside it. That leaves two copies of each rule, and they would drift the first time someone changes, say, the button hiding mode. Another alternative is a single "apply attributes" method that takes a TypedArray. That does nothing for run-time callers, who have no TypedArray. Routing the constructor through the setters is the smallest arrangement where XML and code are guaranteed to agree.

The constructor's decisions about which attributes to read stay exactly where they are, and only the final view calls move into setters. Left text and its colour are still applied only when the text is non-empty, with the colour defaulting to white. The title image still takes precedence, so when attribute 12 resolves to something other than -1, attributes 10 and 11 are not read. Title text is still set only when non-empty, and the title colour still defaults to black. The -1 checks before the icon calls stay in the constructor because they belong to attribute handling, not to the setters.

The guarded calls matter because of the layout's own defaults. The constructor deliberately avoids writing an empty string over whatever text the layout file gives the buttons and title. The new setters are plain: setTitleText(null) or an empty string clears the title. That is what a run-time caller asking for no title expects, and the constructor keeps its isEmpty checks so XML behaviour does not change.

For icons, setLeftButtonIcon puts the drawable in the left slot and setRightButtonIcon in the right slot of setCompoundDrawablesWithIntrinsicBounds, matching the constructor. Passing 0 clears the icon, because that is how the framework treats a zero resource in that call. I document 0, not -1, as the "none" value for callers. The -1 sentinel is an artefact of getResourceId defaults, and handing -1 to the framework would probably fail resource lookup. The same holds for setTitleImage: setBackgroundResource(0) removes the background.

setTitleImage needs a decision about text. In the constructor, setting the image never touches the title text, so any text from the layout stays underneath. Clearing the text inside setTitleImage would change XML behaviour whenever the layout carries default text. So the setter only sets the background, and its comment says the text is left as it is. A caller who wants the image alone also calls setTitleText(null).

Example one: a layout that sets no attributes at all. Today getBoolean(9, true) gives true, so titleLine becomes VISIBLE. getBoolean(3, true) makes leftButton VISIBLE. getResourceId(0, R.drawable.esc) yields esc, so the left button gets esc in its left slot. getResourceId(12, -1) is -1, so the title colour becomes black and the text from the layout stays. getBoolean(7, false) makes rightButton INVISIBLE. getResourceId(4, -1) is -1, so the right button gets no icon. With the new lines the same values go through setTitleBarLineVisible(true), setLeftButtonVisible(true), setLeftButtonIcon(esc), setTitleTextColor(black) and setRightButtonVisible(false). These resolve to the identical view calls, so the end state is the same.

Example two: a screen that hides its right button at run time. Today it writes getTitleBarRightBtn().setVisibility(View.INVISIBLE) itself. With the new setter it calls setRightButtonVisible(false), which produces INVISIBLE, the same state the XML attribute false produces. The getter route still works for screens that keep using it.

Nothing callers use changes. The three getters return the same views. setTitleBackgroundColor is untouched. setTitleBarLin keeps its int signature, so MainActivity's setTitleBarLin(0) still makes the divider visible. setTitleClickListener keeps its null handling. The binding class that refers to CustomTitleBar.class only needs the class and its two-argument constructor, both unchanged. No attribute index or default moves, so existing layouts render as before.

Three comments have to follow the code. The file header says all setup happens once in the constructor and that afterwards only the background, divider and click handling can be changed; that stops being true and needs rewriting. The INVISIBLE-rather-than-GONE comment moves from the constructor onto setLeftButtonVisible, and setRightButtonVisible points to it, because the rule now lives in the setters. The right-button comment about defaulting to hidden stays next to the getBoolean(7, false) call it describes. The View import is still needed for the visibility constants the setters use.

A test should pin down that a bar inflated with no attributes ends in the state listed in the first example. It should check that setLeftButtonVisible(false) and setRightButtonVisible(false) give INVISIBLE, never GONE, and that setTitleBarLineVisible(false) gives GONE. It should check that setLeftButtonIcon(0) leaves the left compound drawable null, and that setRightButtonIcon places its drawable in the right slot. It should also cover setTitleImage on a bar that already has title text, confirming the text survives. Finally, it should confirm that setTitleBarLin(View.VISIBLE) and setTitleBarLineVisible(true) lead to the same visibility.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout holding a left button, a title view, a right button and a divider line, then
- * configures each from the CustomTitleBar styled attributes. All of that setup happens once, in
- * the constructor. Afterwards callers reach the child views through the getters and change the
- * background, the divider and click handling through the setters. One click listener can serve
- * both buttons.
+ * configures each from the CustomTitleBar styled attributes. Every attribute the constructor reads
+ * also has a public setter, and the constructor applies the attributes through those same setters,
+ * so a screen can change the title, the buttons and the divider at run time with the same effect
+ * as the XML. The getters still hand out the child views for anything else. One click listener
+ * can serve both buttons.
  */
 package com.dallatec.thinkbridge.privatebridge.myview;
 
@@ -50,70 +51,56 @@
 			// 背景
 			setBackgroundColor(ta.getColor(8, Color.WHITE));
 			//分割线
-			if(ta.getBoolean(9, true)){
-				titleLine.setVisibility(View.VISIBLE);
-			} else {
-				titleLine.setVisibility(View.GONE);
-			}
+			setTitleBarLineVisible(ta.getBoolean(9, true));
 			//左键可见
-			if (ta.getBoolean(3, true)) {
-				leftButton.setVisibility(View.VISIBLE);
-			} else {
-				// INVISIBLE rather than GONE, so a hidden button still takes up its space in the
-				// layout.
-				leftButton.setVisibility(View.INVISIBLE);
-			}
+			setLeftButtonVisible(ta.getBoolean(3, true));
 			
 			//左键内容
 			String leftText = ta.getString(1);
 			if (!TextUtils.isEmpty(leftText)) {
-				leftButton.setText(leftText);
+				setLeftButtonText(leftText);
 				// The text colour is only applied together with non-empty text, and it defaults to
 				// white.
-				leftButton.setTextColor(ta.getColor(2, Color.WHITE));
+				setLeftButtonTextColor(ta.getColor(2, Color.WHITE));
 			}
 			//左键图标
 			int leftIconResId = ta.getResourceId(0, R.drawable.esc);
 			// With R.drawable.esc as the default, the left button gets that icon unless the
 			// attribute names another one.
 			if(leftIconResId != -1) {
-				leftButton.setCompoundDrawablesWithIntrinsicBounds(leftIconResId, 0, 0, 0);
+				setLeftButtonIcon(leftIconResId);
 			}
 			//标题图片
 			int titleIconResId = ta.getResourceId(12, -1);
 			// A title image takes the place of the text: when one is set, the title text and
 			// colour attributes are not read at all.
 			if(titleIconResId != -1) {
-				titleView.setBackgroundResource(titleIconResId);
+				setTitleImage(titleIconResId);
 			} else {
 				//标题内容
 				String titleText = ta.getString(10);
 				if (!TextUtils.isEmpty(titleText)) {
-					titleView.setText(titleText);
+					setTitleText(titleText);
 				}
 				//标题颜色
-				titleView.setTextColor(ta.getColor(11, Color.BLACK));
+				setTitleTextColor(ta.getColor(11, Color.BLACK));
 			}
 
 			//右键是否可见
-			if (ta.getBoolean(7, false)) {
-						// Unlike the left button, the right one defaults to hidden and shows only
-						// when the attribute is true.
-						rightButton.setVisibility(View.VISIBLE);
-			} else {
-				rightButton.setVisibility(View.INVISIBLE);
-			}
+			// Unlike the left button, the right one defaults to hidden and shows only when the
+			// attribute is true.
+			setRightButtonVisible(ta.getBoolean(7, false));
 			
 			//右键内容
 			String rightText = ta.getString(5);
 			if (!TextUtils.isEmpty(rightText)) {
-				rightButton.setText(rightText);
-				rightButton.setTextColor(ta.getColor(6, Color.WHITE));
+				setRightButtonText(rightText);
+				setRightButtonTextColor(ta.getColor(6, Color.WHITE));
 			}
 			//右键图标
 			int rightIconResId = ta.getResourceId(4, -1);
 			if(rightIconResId != -1) {
-				rightButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightIconResId, 0);
+				setRightButtonIcon(rightIconResId);
 			}
 			
 			// Recycling returns the TypedArray for reuse, so no attribute may be read from it
@@ -133,6 +120,69 @@
 	public TextView getTitleBarTitle(){
 		return this.titleView;
 	}
+
+	/**
+	 * Sets the title text. Null or empty text clears the title.
+	 */
+	public void setTitleText(CharSequence text) {
+		titleView.setText(text);
+	}
+
+	public void setTitleTextColor(int color) {
+		titleView.setTextColor(color);
+	}
+
+	/**
+	 * Shows an image as the title view's background; 0 removes it. The title text is left as it
+	 * is, so a caller that wants the image alone clears the text as well.
+	 */
+	public void setTitleImage(int resId) {
+		titleView.setBackgroundResource(resId);
+	}
+
+	/**
+	 * INVISIBLE rather than GONE, so a hidden button still takes up its space in the layout.
+	 */
+	public void setLeftButtonVisible(boolean visible) {
+		leftButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	public void setLeftButtonText(CharSequence text) {
+		leftButton.setText(text);
+	}
+
+	public void setLeftButtonTextColor(int color) {
+		leftButton.setTextColor(color);
+	}
+
+	/**
+	 * Puts the icon to the left of the button text; 0 removes the icon.
+	 */
+	public void setLeftButtonIcon(int resId) {
+		leftButton.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+	}
+
+	/**
+	 * Hides the same way as the left button, with INVISIBLE rather than GONE.
+	 */
+	public void setRightButtonVisible(boolean visible) {
+		rightButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	public void setRightButtonText(CharSequence text) {
+		rightButton.setText(text);
+	}
+
+	public void setRightButtonTextColor(int color) {
+		rightButton.setTextColor(color);
+	}
+
+	/**
+	 * Puts the icon to the right of the button text; 0 removes the icon.
+	 */
+	public void setRightButtonIcon(int resId) {
+		rightButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+	}
 	
 	public void setTitleBackgroundColor(int color){
 		this.setBackgroundColor(color);
@@ -143,6 +193,13 @@
 	 */
 	public void setTitleBarLin(int visible){
 		titleLine.setVisibility(visible);
+	}
+
+	/**
+	 * Shows the divider line, or hides it with GONE so that it leaves no gap.
+	 */
+	public void setTitleBarLineVisible(boolean visible) {
+		titleLine.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
